The push-service test sends two messages but only looks closely at the notification for the second one. It counts two notifications and checks the second one's title and text. If the first notification came out with the wrong title or text, or with no tap action, the test would still pass. And when no device gets registered for the logged-in member, the test dies with a bare NullPointerException rather than saying what went wrong. The test should check every pushed message's notification against what was sent, in order. A missing registration or a missing notification should produce a failure that says what is missing.

Today the test logs a member in, opens the home screen and builds MessageService from the start intent it recorded. It then polls the fake server until a device whose sender is this member shows up. After that it pushes two hard-coded messages and waits until the NotificationManager shadow holds two notifications. It asserts the count is 2 and checks only `all.get(1)`, the second push, for its title and text. It then sends that notification's content intent to reach PushMesActivity.

That leaves a gap. The first push, "周末特惠" / "奶粉满200减30", is only checked indirectly, through the day list in PushMesActivity, where its title has to appear. Its notification's title and text are never compared. Its content intent is never checked either. A service that built the first notification wrongly would pass, for example by reusing the previous message's text or by leaving out the pending intent. The comment "Index 1 is the second push." already records the assumption that notifications come back in push order, yet that order is only used for one index.

I want each push to be checked against its own notification. The cleanest way is to keep the pushed messages in one table of title/text pairs. That table then drives three things: sending the pushes, the wait condition, and the per-notification asserts. That way the test data cannot drift from the expectations. A third push added later would be checked automatically. The wait loop's `< 2` and the count assertion's `2` both become `pushed.length`, so they stay tied to the data.

For each index i, I assert that notification i has `pushed[i][0]` as its title and `pushed[i][1]` as its text, and that its `contentIntent` is not null. The asserts carry messages naming the push index, so a failure says which push went wrong. For index 1 this is the same comparison the test makes today, so no check is weakened. For index 0 the checks are new. The later `all.get(1).contentIntent.send()` stays exactly as it is. It still taps the second push's notification, and the day-list checks after it stay untouched.

The device poll has a similar weakness. If no device with `sender` equal to `userid` appears within the 100 × 50 ms window, `device` stays null. The next line, `device.getString("type")`, then throws a NullPointerException. That says nothing about registration. An `assertNotNull` with a message naming the member id, placed right after the loop, turns that into a clear failure. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Take an example. With the present lines, suppose the service posts the first notification with title "新品上架" and the second correctly. The count is 2 and index 1 matches, so the test passes. With the new lines, the loop compares index 0 against "周末特惠" and fails with the message "title of push 0". Now suppose registration never happens. Today the test ends in a NullPointerException at `device.getString`. With the change, it fails at the null check with "no device registered for member" followed by the id that `Server.login` returned.

One edge case matters. The per-index comparison relies on the shadow returning notifications in the order they were posted. The existing check of index 1 as the second push already relies on this, so the new checks add no new assumption. The service probably posts each message under its own id. The count assertion of `pushed.length` already demands that, since a shared id would leave one notification. I leave the final `containsAll` on the day list as it is. It already names both titles, and messages stored by earlier tests in the same JVM may also appear there.

No other file needs to change. The test still uses only what it used before: `Server.server.push`, the notification shadow, the `Notification` extras and `contentIntent`, plus JUnit's `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.solderio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,29 @@
 				device = new JSONObject(d).optString("sender").equals(userid) ? new JSONObject(d) : device;
 			}
 		}
+		assertNotNull("no device registered for member " + userid, device);
 		assertEquals("ANDROID", device.getString("type"));
 		assertTrue(device.getString("wsId").length() > 0);
 
-		Server.server.push("周末特惠", "奶粉满200减30");
-		Server.server.push("新品上架", "乐童积木到货");
+		// Title and text of each push, in the order they are sent.
+		String[][] pushed = { { "周末特惠", "奶粉满200减30" }, { "新品上架", "乐童积木到货" } };
+		for (String[] p : pushed) {
+			Server.server.push(p[0], p[1]);
+		}
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits for up to 40 × 50 ms = 2 s for both notifications.
-		for (int i = 0; i < 40 && shadowOf(nm).size() < 2; i++) {
+		// Waits for up to 40 × 50 ms = 2 s for one notification per push.
+		for (int i = 0; i < 40 && shadowOf(nm).size() < pushed.length; i++) {
 			MainActivityTest.idle(50);
 		}
 		List<Notification> all = shadowOf(nm).getAllNotifications();
-		assertEquals(2, all.size());
-		// Index 1 is the second push.
-		assertEquals("新品上架", all.get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("乐童积木到货", all.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("one notification per push", pushed.length, all.size());
+		// Index i is push i: each notification keeps its own title and text and can be tapped.
+		for (int i = 0; i < pushed.length; i++) {
+			Notification n = all.get(i);
+			assertEquals("title of push " + i, pushed[i][0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("text of push " + i, pushed[i][1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertNotNull("content intent of push " + i, n.contentIntent);
+		}
 		// Sending the content intent does what a tap on the notification does.
 		all.get(1).contentIntent.send();
 		Activity messages = AppHost.settle(main, 300);
